The country-code picker says nothing when it misbehaves. Two cases look like a frozen list: country data whose items and group titles do not line up, and a tap on an index letter that matches no row. Two more look like a broken picker: a listener set after the view exists, and a tap with no listener at all. Searches leave no record of the query or how many rows matched, and the one error path only prints a stack trace. These cases should leave clear entries in the device log, so that problems with the picker can be diagnosed without changing how it behaves.

The dialog keeps two parallel lists, `_list` and `_titles`, filled from the `CountryCodeItemChild.values` callback. The section headers and the side index both depend on those lists staying index-aligned. Today the callback copies both lists and builds the decoration without checking that. If the data source ever hands back lists of different lengths, the only symptom is headers that are wrong or empty, because the decoration falls back to "-1" and "". Nothing records how many countries or groups were loaded either. Someone looking at a blank or odd list cannot tell whether the data arrived at all.

Search has the same gap. `search()` filters `_list` into `_list_search` and replaces the adapter data. Neither the query nor the match count goes anywhere. The `UnsupportedEncodingException` branch calls `e.printStackTrace()`, which leaves no tag and no query, and does not show that the filter may have stopped partway. UTF-8 is always available in practice, so that branch should never run. If it does, though, the user sees a partial result with no explanation.

Two more gaps sit around the listener. `setListener` only writes the field, and the adapter copies the listener once in `onViewCreated`. A call made after the view exists therefore does nothing visible: taps keep going to the old listener, or to none. Inside the adapter, a tap with a null listener still dismisses the dialog, so the selection vanishes silently. I do not want to change either behaviour. Callers build the dialog, chain `setListener` and then call `show`, and that flow must stay exactly as it is. The right move is to make the misuse visible.

The last gap is the index. `bindData` scrolls to `_titles.indexOf(text)`. If the tapped letter is not in `_titles`, that value is -1, and a smooth scroll to -1 probably just does nothing. I keep the call as it is and only log a warning first, so that scrolling stays unchanged.

I use `android.util.Log` with one class-level tag. It is the platform logger, needs no new dependency, and nothing in the file logs yet. Debug level fits the routine facts: the load counts and each search's match count. Warning level fits the mismatched sizes, the late `setListener`, the dropped tap and the missing index group. Error level, carrying the exception, replaces the bare stack trace. I considered guarding the index scroll or refusing a late listener outright. Both would change behaviour, and this task is about seeing problems, not reacting to them.

Some edge cases matter. The late-listener warning keys off `adapter != null`. That field is only set in `onViewCreated`, so the usual chained call before `show` never triggers it. The mismatch check runs after both `addAll` calls, so it compares exactly what the decoration and the index will read. The search summary is logged whether or not the encoding fails, and the error entry reports how many matches were collected before the failure.

Here are some examples. Suppose the callback delivers three items but only two titles. Today nothing is logged and the third row gets an empty header. With the change, the log shows "country data misaligned: 3 items but 2 titles", followed by the load summary. If the user types "+86", today the list changes silently. Afterwards a debug line reads "search: "+86" matched k of n items", with the real counts filled in. If an index letter such as "A" is missing from `_titles`, the scroll still receives -1, but a warning now names "A" and the number of titles.

A test should check that calling `setListener` before `show` still delivers the tapped item to that listener and dismisses the dialog. It should also check that a late `setListener` does not reach the adapter, which is the behaviour the warning describes. Log output itself is best checked with a shadowed logger if the test setup provides one. That probably needs confirming in the existing test class, which looks up the dialog by its "choosephonecode" tag.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import java.util.regex.Pattern;
 
 public class ChooseCountryCodeDialog extends DialogFragment {
+    private static final String TAG = "ChooseCountryCodeDialog";
     private DialogChoosePhonecodeBinding binding;
     private ChoosePhoneCodeAdapter adapter;
     private IndicatorAdapter indicatorAdapter;
@@ -163,6 +165,12 @@
 
             _list.addAll(list);
             _titles.addAll(titles);
+            // The section headers and the indicator's scroll targets rely on the two lists being
+            // index-aligned, so a size mismatch is reported instead of silently giving wrong headers.
+            if(_list.size() != _titles.size()){
+                Log.w(TAG, "country data misaligned: " + _list.size() + " items but "
+                        + _titles.size() + " titles");
+            }
             // Keeps each group once in first-seen order, for example titles "*","*","A","A","B"
             // give indicator entries "*","A","B".
             for(String item:titles){
@@ -170,6 +178,8 @@
                     firstList_indicator.add(item);
                 }
             }
+            Log.d(TAG, "loaded " + _list.size() + " countries in "
+                    + firstList_indicator.size() + " groups");
             // Headers come from _titles by position; rows past the end of _titles get group "-1"
             // and an empty header, and the "*" group is labelled as the common countries section.
             sectionDecoration = new SectionDecoration(_titles, context, R.color.white, new SectionDecoration.DecorationCallback() {
@@ -294,8 +304,13 @@
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            // The list may be only partly filtered at this point, so the failure is logged with
+            // the query and how many matches were collected before it.
+            Log.e(TAG, "search: failed to encode query \"" + text + "\" after "
+                    + _list_search.size() + " matches", e);
+        }
+        Log.d(TAG, "search: \"" + text + "\" matched " + _list_search.size()
+                + " of " + _list.size() + " items");
         adapter.replaceData(_list_search);
         // Sets the text and image the list shows when the filtered result is empty.
         binding.recyclerview.setEmptyTextCustom("暂无搜索结果",R.color.SW_B10,R.drawable.ic_empty_img,100);
@@ -306,6 +321,11 @@
      * Returns this so it can be chained before show().
      */
     public ChooseCountryCodeDialog setListener(onItemClickListener listener) {
+        // The adapter captured the listener when the view was created, so a later call only
+        // changes this field and the list keeps reporting to the earlier listener.
+        if(adapter != null){
+            Log.w(TAG, "setListener called after the view was created; the list keeps its earlier listener");
+        }
         this.listener = listener;
         return this;
     }
@@ -320,6 +340,8 @@
             setOnItemClickListener((adapter1, view, position) -> {
                 if (this.listener != null) {
                     this.listener.onItemClick(getItem(position));
+                } else {
+                    Log.w(TAG, "item clicked at " + position + " with no listener, selection dropped");
                 }
                 dismissAllowingStateLoss();
             });
@@ -380,7 +402,12 @@
                 itemBinding.getRoot().setOnClickListener(v->{
                     // indexOf gives the first row of the group, which is where that group begins
                     // because _list is grouped in order.
-                    binding.recyclerview.getRecyclerView().smoothScrollToPosition(_titles.indexOf(text));
+                    int target = _titles.indexOf(text);
+                    if(target < 0){
+                        Log.w(TAG, "indicator: group \"" + text + "\" not found in "
+                                + _titles.size() + " titles");
+                    }
+                    binding.recyclerview.getRecyclerView().smoothScrollToPosition(target);
                 });
             }
         }
